The indexing base class rebuilds the same things by hand in several places. Each time it queues a database URI for indexing, it copies the scheme, host name, port and decoded path out of that URI. Each time it resolves a queued entry back to a stored URI, it encodes the path and runs the same scheme/host/port/path query. That happens in three spots for the first and two for the second. Any future change to how entries map to URIs has to be repeated in each place, and one is easy to miss. Each conversion should live in one place, and indexing behaviour should stay exactly as it is.

The class collects work into a list of URIToIndex entries, each holding a scheme, host, port, decoded path and folder flag. Entries come from two directions. In addGroupURI and addFolder, a URI read from the database becomes an entry through the same five-argument construction: the URI's scheme, its host's name, its port, its decoded path, and a folder flag. That happens three times. Going the other way, findVersions and indexFileFolder each turn an entry back into a stored URI. Both encode the entry's path with RuleUtils.urlEncodeFilepath and pass the entry's scheme, host and port with that encoded path to DatabaseQuery.getURIBySchemeHostPortPath.

Nothing is broken today. The weakness is that the mapping between an entry and a URI is spelled out at every call site instead of once. These two conversions are the core of what this class does: it decides what to index in decoded form and resolves it against the database in encoded form. If the decoding or the host lookup ever changes, every copy has to change with it. A copy that drifts would quietly index one path and look up another.

I will give URIToIndex a second constructor taking a URI and a folder flag. It delegates to the existing constructor with the same five values the call sites pass now. I will also add two small methods on the entry. One returns the encoded path. The other looks up the stored URI for the entry, returning null when there is none, just as the query does today. The lookup declares QueryFailedException. findVersions already throws that. In indexFileFolder the call sits inside the existing try that catches DatabaseException, and the current direct query call compiles there already, so the same exception path applies.

I prefer methods on the entry over private helpers on the thread class. The entry already owns the fields involved, the class is a protected nested type, and the extending indexing threads only use the entries through the protected methods. The existing five-argument constructor stays. addGroupURI still needs it for the folder entry built from a GroupURI, since that path is truncated and decoded from the group pattern rather than taken from a URI. Folding that case in would mean inventing a GroupURI variant for a single use.

indexFileFolder still needs the encoded path as a local. It is passed to URIRule.matchGroupURIs, to the folder creation call and to the warning message. So it keeps `path`, now taken from the entry, and resolves the URI through the lookup method. The lookup encodes the path a second time. That is a cheap string operation and not worth an overload that takes a precomputed path. In findVersions the local `path` was only used for the query, so it goes away entirely.

To show the behaviour is unchanged, take a file entry whose decoded path is "/docs/a b.txt". Today findVersions encodes that and queries with the entry's scheme, host and port. The new lookup makes exactly the same call with exactly the same encoded value, probably "/docs/a%20b.txt", so the same URI or null comes back. In addFolder, for a child URI that is a folder, the old code builds an entry with the URI's own scheme, host name, port and decoded path and a flag from URIRule.isFolder(u), which is true. The new constructor receives the same URI and the same flag and forwards the same four values, so the entry is identical.

There are few edge cases. A URI whose host is null would throw in the new constructor at the same point the inline expression throws now. The order in which entries are added to the collections is unchanged, as are the counts, the status texts and the early returns. RuleUtils is still used, now only inside the entry, so its import stays. No protected signature changes, so the extending threads compile and behave as before.

A test should build an entry from a URI and check that its fields match the inline construction for both flag values. For an entry with spaces or non-ASCII characters in its path, it should check that the lookup hits the same stored URI as a direct getURIBySchemeHostPortPath call with the encoded path. A missing URI should still yield null, so indexFileFolder keeps reporting its "No corresponding URI" warning.

@@ -189,8 +189,7 @@
       // Compute which versions should be indexed
       for (URIToIndex doc : fileFolders) {
         if (doc.isFolder) continue;
-        String path = RuleUtils.urlEncodeFilepath(doc.path);
-        URI uri = DatabaseQuery.getURIBySchemeHostPortPath(db, doc.scheme, doc.host, doc.port, path);
+        URI uri = doc.lookup(db);
         if (uri != null) {
           // TODO go into xlink and link to specific groupid
           Collection<XLink> xlinks = URIRule.getReleasesForURI(db, uri);
@@ -239,7 +238,7 @@
         addFolder(fileFolders, u, db);
       } else {
         LOGGER.debug("Indexing file: {}", u.getPath());
-        fileFolders.add(new URIToIndex(u.getScheme(), u.getHost().getName(), u.getPort(), u.getDecodedPath(), false));
+        fileFolders.add(new URIToIndex(u, false));
       }
     }
   }
@@ -267,12 +266,12 @@
     // If a folder, all files of that folder should be added
     if (URIRule.isFolder(uri) && !uri.getPath().endsWith("/")) {
       LOGGER.debug("Indexing folder: {}", uri.getPath());
-      filefolders.add(new URIToIndex(uri.getScheme(), uri.getHost().getName(), uri.getPort(), uri.getDecodedPath(), true));
+      filefolders.add(new URIToIndex(uri, true));
       Collection<URI> uris = DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(db, uri.getScheme(), uri.getHost().getName(), uri.getPort(), uri.getPath() + "/", null, null);
       for (URI u : uris) {
         // Index the UTF-8 path
         LOGGER.debug("Indexing file/folder: {}", u.getPath());
-        filefolders.add(new URIToIndex(u.getScheme(), u.getHost().getName(), u.getPort(), u.getDecodedPath(), URIRule.isFolder(u)));
+        filefolders.add(new URIToIndex(u, URIRule.isFolder(u)));
       }
       return true;
     }
@@ -296,8 +295,8 @@
     if (wasCancelled())
       return false;
     try {
-      String path = RuleUtils.urlEncodeFilepath(doc.path);
-      URI uri = DatabaseQuery.getURIBySchemeHostPortPath(db, doc.scheme, doc.host, doc.port, path);
+      String path = doc.encodedPath();
+      URI uri = doc.lookup(db);
       // Create the URI, if it's a folder
       if (uri == null && doc.isFolder) {
         Collection<GroupURI> guris = URIRule.matchGroupURIs(db, doc.scheme, doc.host, doc.port, path);
@@ -346,5 +345,33 @@
       this.path = path;
       this.isFolder = folder;
     }
+
+    /**
+     * Creates an entry for an existing URI, using its decoded path.
+     *
+     * @param uri    The URI to index
+     * @param folder Whether the URI is a folder
+     */
+    URIToIndex(URI uri, boolean folder) {
+      this(uri.getScheme(), uri.getHost().getName(), uri.getPort(), uri.getDecodedPath(), folder);
+    }
+
+    /**
+     * @return the URL-encoded path, as stored in the database
+     */
+    String encodedPath() {
+      return RuleUtils.urlEncodeFilepath(this.path);
+    }
+
+    /**
+     * Looks up the stored URI matching this entry.
+     *
+     * @param db The database to use
+     * @return the matching URI or <code>null</code> if there is none
+     * @throws QueryFailedException
+     */
+    @Nullable URI lookup(Database db) throws QueryFailedException {
+      return DatabaseQuery.getURIBySchemeHostPortPath(db, this.scheme, this.host, this.port, encodedPath());
+    }
   }
 }
